The search row shows a magnifier icon on the left and a clear icon on the right. Both are clickable: one browses, the other clears. Nothing shows this. The icons carry no tool tip, and the mouse pointer does not change over them, so they look like decoration. Callers of the composite row should be able to set tool tips for the two icons, before or after the control is built. Each icon should also show a hand pointer, but only while clicking it would do something.

The composite row builds two plain `Label`s around a borderless text. The left one gets `Icons.getSearchIcon()`, the right one the clear icon. Clicks reach them only through mouse listeners, `BrowseClickListener` and `ClearClickListener`. A `Label` has no visual affordance of its own. It does not highlight on hover, it shows no pointer change, and here it has no tool tip. The only visible state is enabled versus disabled, which `updateEnabled` drives. The search icon follows `isEnabled()`, and the clear icon is enabled only while `text.getText().length() > 0`.

So the gap is discoverability. A user sees an "x" and may guess it clears. The magnifier on the left is far less obvious, because in most search fields it is pure decoration, while here it opens a browse action. Without a tool tip the user has no way to learn that short of clicking. Without a pointer change, nothing suggests that clicking is possible at all.

I want two things. First, an option to attach tool tips to both icons. Second, a hand cursor over an icon while a click on it would act. The tool tip text depends on the application and its language, so this class should not hard-code it. I will add a package-level setter that takes the browse and clear texts, with null meaning no tool tip. The texts are stored in two private fields. The setter has to work in either order relative to `createControl`. If the labels do not exist yet, the stored values are picked up when the labels are built, right after `setImage`. If they already exist, the setter applies the texts directly. It skips a label that is null or already disposed, because the composite may have gone away by the time a late caller sets the texts.

I considered putting the tool tip option on `SearchField` so the native variant could take it too. `SearchField` chooses between `HintTextInput` and `HintedTextRow`, and the native one probably has no separate icon controls to hang a tool tip on. Forcing an abstract method onto the base class would mean inventing behaviour for a widget this change is not about. The option therefore lives on the row, which is the only place with two distinct clickable icons. Callers who want it reach the row through the same package.

The cursor belongs in `updateEnabled`, not in `createControl`. "A click would act" is exactly the condition that method already computes for each icon. The modify listener re-runs it on every keystroke, and `createControl` calls it once after both labels exist, as the comment there says. I take the hand from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. That cursor is owned by the display and must not be disposed, so unlike the modified background colour it needs no dispose listener. The call is cheap enough to repeat on every modification. For the inactive state I pass null to `setCursor`, which restores the default pointer.

This also puts the otherwise dead local `enabled` in `updateEnabled` to use. It already holds `isEnabled()` for the search icon, so the left cursor becomes `enabled ? hand : null`. For the clear side I pull the length check into a local, `clearable`. That lets the same value feed both `setEnabled` and `setCursor`, so the two cannot drift apart.

Take an enabled row with an empty text. Today the clear icon is disabled and the pointer over it is the plain arrow. The magnifier is enabled but still shows the arrow, and neither icon has a tool tip. With the change and tool tips set, the magnifier shows the hand and its browse tip. The clear icon stays disabled with the arrow, and it still carries its tip. Now type "abc". Today the clear icon becomes enabled, but the pointer over it does not change. With the change, the same `updateEnabled` run gives it the hand cursor. Clearing the text back to "" takes the hand away again.

Some things stay as they are. The enable rules are unchanged: the clear icon still ignores `isEnabled()` and follows only the text length, as it does today. The listeners, the grid layout and the background handling are untouched. If no caller ever sets the tool tips, both fields stay null and `setToolTipText(null)` leaves the labels as they are now. The cursor change applies regardless, since it only reflects state the row already has. The header comment needs an extra sentence so it mentions tool tips and the hand cursor alongside the icon listeners.

One edge case is the order of calls. `setIconToolTips` may run before `createControl`, when both label fields are null. The stored values then flow into the new labels. It may run after disposal, and the `isDisposed` check then avoids a widget-disposed error. Another edge case is `updateEnabled` running before `createControl`, which the existing code already assumes never happens, because it dereferences both labels unconditionally. I keep that assumption rather than add guards the current code does not have.

A test should create the row on a shell and set the tool tips before creating the control. It should then check that both labels report those texts. Setting new texts afterwards should replace them. With an empty text, the clear label's cursor should be null and the search label's cursor the display's hand cursor. After `setText("abc")` fires the modify listener, the clear label's cursor should be the hand. Disabling the field should drop the search label's cursor to null.

@@ -2,7 +2,8 @@
  * Builds the search field as a composite row of search icon, borderless text and clear icon, with
  * the text on a background one step off the system list color. Typing re-runs updateEnabled
  * through a modify listener, which enables the clear icon only while text is present. Clicks on
- * the two icons go to the browse and clear listeners.
+ * the two icons go to the browse and clear listeners. Both icons can carry tool tips, and each
+ * shows a hand cursor only while a click on it would act.
  */
 package nortania;
 
@@ -11,6 +12,7 @@
 import com.miratra.sync.gui.Padding;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -21,8 +23,23 @@
 final class HintedTextRow extends SearchField {
 	Label leftIconLabel;
 	private Label rightIconLabel;
+	private String browseToolTip;
+	private String clearToolTip;
 
 	public HintedTextRow() {
+	}
+
+	/**
+	 * Sets the tool tips shown over the search and clear icons. Either may be null for no tool tip.
+	 * Can be called before or after the control is created.
+	 */
+	final void setIconToolTips(final String browse, final String clear) {
+		browseToolTip = browse;
+		clearToolTip = clear;
+		if (leftIconLabel != null && !leftIconLabel.isDisposed())
+			leftIconLabel.setToolTipText(browse);
+		if (rightIconLabel != null && !rightIconLabel.isDisposed())
+			rightIconLabel.setToolTipText(clear);
 	}
 
 	@Override
@@ -31,6 +48,7 @@
 		final Composite composite = new Composite(parent, border ? SWT.BORDER : SWT.NONE);
 		leftIconLabel = new Label(composite, SWT.NONE);
 		leftIconLabel.setImage(Icons.getSearchIcon());
+		leftIconLabel.setToolTipText(browseToolTip);
 
 		final Color background = parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 		int r;
@@ -53,6 +71,7 @@
 		final Image clearIcon = Icons.getClearIcon();
 		rightIconLabel = new Label(composite, SWT.NONE);
 		rightIconLabel.setImage(clearIcon);
+		rightIconLabel.setToolTipText(clearToolTip);
 
 		composite.setBackground(text.getBackground());
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -91,6 +110,12 @@
 		super.updateEnabled();
 		final boolean enabled;
 		leftIconLabel.setEnabled(enabled = isEnabled());
-		rightIconLabel.setEnabled(text.getText().length() > 0);
+		final boolean clearable = text.getText().length() > 0;
+		rightIconLabel.setEnabled(clearable);
+		// The hand cursor marks an icon as clickable, so it is shown only while a click would act.
+		// System cursors belong to the display and must not be disposed.
+		final Cursor hand = text.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		leftIconLabel.setCursor(enabled ? hand : null);
+		rightIconLabel.setCursor(clearable ? hand : null);
 	}
 }
